Course prices in the course list bean are only available as raw doubles, and the bean's own comment admits that sums and comparisons built from them drift (0.1 + 0.2 is not 0.3). Every screen that totals a course list or compares two prices has to remember to convert and round on its own, and any that forgets shows or compares wrong amounts. The bean should offer an exact, cent-rounded price per course, a matching price comparison, and a rounded total over the whole list, so callers get correct amounts without redoing the conversion.

Today `DataBean` stores `price` as a `double` and exposes it only through `getPrice` and `setPrice`, which read and write the field unchanged. The comment on the field says outright that 0.1 + 0.2 does not sum to 0.3 and that totals or comparisons should round or convert to a decimal type first. Nothing in the class does that conversion. So the warning is documentation of a trap, not a fix: every consumer of `CommCourseBean` that adds prices or checks them for equality is left to do it right alone.

The cause is plain binary floating point. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, so a caller that compares a sum against 0.3 with `==` gets false, and a total shown without formatting carries the stray digits. Rounding by hand with `Math.round(price * 100) / 100.0` has its own trap: 1.005 is stored slightly below 1.005, so 1.005 * 100 is just under 100.5 and rounds to 100, giving 1.0 where a person expects 1.01.

The fix belongs in the bean because the bean owns the price and already knows that the field is unsafe to use directly. I want three things: a per-course price as a `BigDecimal` with two decimal places, a comparison between two courses by that value, and a total over `data` in the outer class. The list adapters and activities already hold `CommCourseBean.DataBean` lists, so methods on these two classes reach them without any new wiring.

For the conversion I use `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while the constructor would carry the full binary expansion. I then call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` with a scale of two. For 2.675 this gives 2.68, because `Double.toString(2.675)` is "2.675" and half-up rounds the 5 upward. For 0.1 it gives 0.10.

I considered the alternative the field comment half suggests, namely changing `price` itself to `BigDecimal`. That changes the type `getPrice` returns, breaks callers that treat it as a double, and changes how the JSON number is mapped into the field, so it risks the stored format. Rounding inside `setPrice` is also out: it would silently change what `getPrice` returns, and a field-based JSON mapper would bypass the setter anyway. Leaving the field and accessors untouched and adding read-only derived methods keeps every current caller behaving exactly as before.

The new methods are deliberately named without `get` or `is` prefixes: `priceAsDecimal`, `comparePriceTo` and `totalPrice`. A tool that derives bean properties from accessor names, the same kind the comments already warn about for `cId` and `CId`, would otherwise pick up new properties such as `priceDecimal` and might emit them when the bean is written out. The scale is kept in a `private static final int PRICE_SCALE` on `DataBean`; being static, it is not an instance field, so field-based mapping does not treat it as data, and the outer class may read it because a nested class's private members are open to its enclosing class.

Edge cases matter for the total. `data` is null until `setData` runs, so `totalPrice` returns 0.00 for a null or empty list rather than throwing, and it skips null entries instead of failing on them. Each price is rounded to cents before it is added, because the amount charged per course is a cent amount; summing raw doubles and rounding only at the end could differ by a cent from the sum of the amounts the user sees. Negative zero becomes 0.00 after `setScale`. NaN and infinity have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`; I state that in the method comment rather than hide it by returning zero, since a NaN price is a data error a caller should notice.

`comparePriceTo` uses `BigDecimal.compareTo`, not `equals`, because `equals` also compares scale. Both sides already have scale two, but `compareTo` states the intent and returns negative, zero or positive in the usual way. For a course priced 0.3 and one whose price was built as 0.1 + 0.2, the values round to 0.30 and 0.30, and the comparison returns zero, where `==` on the doubles is false today.

Two example inputs show the difference. A list holding courses priced 0.1 and 0.2 sums, by adding `getPrice` results, to 0.30000000000000004; `totalPrice` gives 0.30. A course priced 2.675 compared against one priced 2.68: the doubles differ, but both `priceAsDecimal` values are 2.68, so `comparePriceTo` returns zero.

Besides the methods, the field comment on `price` and the class header need updating so they point at the rounded helpers instead of telling each reader to convert by hand, and `java.math.BigDecimal` and `java.math.RoundingMode` must be imported. A test should pin down 0.1 plus 0.2 totalling 0.30, 2.675 rounding to 2.68, a null `data` totalling 0.00 with scale two, null entries being skipped, comparison of 0.3 against 0.1 + 0.2 returning zero, and NaN raising `NumberFormatException`.

@@ -4,10 +4,13 @@
  * or copied, and getData returns the same list object that was set. Many summary fields are typed
  * Object and hold whatever reference is assigned, so readers must check the runtime type. The
  * course id and name each have two accessor pairs that share one field, so either spelling sees
- * the same value.
+ * the same value. Prices can also be read as two-decimal BigDecimal values, per course and summed
+ * over the list, so that comparisons and totals do not drift the way double arithmetic does.
  */
 package com.quarinia.fenghuangss.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommCourseBean {
@@ -45,6 +48,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the prices of every course in data, each first rounded to two decimal places, so the
+     * total is exact in cents rather than an accumulated double. Null entries are skipped, and a
+     * data list that was never set or is empty totals 0.00.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataBean.PRICE_SCALE, RoundingMode.HALF_UP);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total = total.add(item.priceAsDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -85,8 +106,13 @@
         private Object readCount;
         private Object semester;
         /**
+         * Number of decimal places that priceAsDecimal and totalPrice round to.
+         */
+        private static final int PRICE_SCALE = 2;
+        /**
          * A double, so for example 0.1 + 0.2 does not sum exactly to 0.3; totals or comparisons
-         * built from it should round or convert to a decimal type first.
+         * should go through priceAsDecimal, comparePriceTo or CommCourseBean.totalPrice, which
+         * round to two decimal places, rather than through getPrice.
          */
         private double price;
         /**
@@ -337,6 +363,25 @@
             this.price = price;
         }
 
+        /**
+         * The price as a BigDecimal rounded half-up to two decimal places, built from the
+         * shortest decimal form of the double, so 0.1 reads as 0.10 rather than as the binary
+         * fraction nearest to it. Throws NumberFormatException if price is NaN or infinite,
+         * since neither has a decimal form.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares prices by their two-decimal values, so 0.1 + 0.2 and 0.3 compare equal.
+         * Returns a negative number, zero or a positive number as this price is lower than,
+         * equal to or higher than the other.
+         */
+        public int comparePriceTo(DataBean other) {
+            return priceAsDecimal().compareTo(other.priceAsDecimal());
+        }
+
         public int getBuyCount() {
             return buyCount;
         }
